The view model builds the full tape and the recent entries through two separate copies of the same pipeline: the same bounded session read, the same event mapping and the same sharing policy. A maintainer who changes one copy can easily miss the other, and the two flows would then drift apart. The mapping itself also mixes the choice of an entry's kind with field copying, and it spells out the abnormality result twice. Please state each of these rules only once. Emitted values, initial states, the five-second timeout and everything that callers use must stay as they are.

The two state flows, tape and recent, start from the same place. Each calls repository.observeSession(MAX_ALERT_HISTORY), each runs it.toAlert() over the resulting list, and each ends in stateIn with viewModelScope and SharingStarted.WhileSubscribed(5000). What really distinguishes them is small: tape combines the entries with the cleared marker and a count, while recent filters the entries by a cutoff. The shared part is written out in full both times, so the difference is hard to see.

The cost shows up when someone changes the shared part. If the read bound or the timeout is altered in one flow only, the code still compiles, and the two flows quietly disagree about which events they cover or how long they stay active. The explanation of WhileSubscribed(5000) also sits only on tape, although recent uses the same policy. I want one definition for the entries and one for the sharing policy.

For the entries I choose a private function, sessionEntries(), which returns a Flow<List<TapeEntry>>. A private property would also remove the duplication, but it would have to be declared above tape and recent, because their initialisers run in declaration order. The function depends only on repository, which the primary constructor has already set, so it has no such ordering trap. It also means that each flow still makes its own observeSession call, as it does today.

I do not want to go further and share one hot upstream between the two flows. That would change when the repository flow is collected and would put a second sharing stage in front of stateIn. It may be worth considering separately, but it is a change of behaviour, and this task is about stating the rules once.

For the sharing policy, a private generic extension asState(initial) wraps the stateIn call. The initial value has to remain a parameter, because tape starts from Tape(emptyList(), null, 0) and recent starts from RecentAlerts(emptyList(), null). The comment about the five seconds moves to this helper, where it is true of both flows, and the comment on tape keeps only what is particular to tape. The helper's signature needs an import of Flow, which comes from the same coroutines package that already supplies StateFlow.

There is one shift inside tape that I should be clear about. Today the mapping runs inside the combine transform, so a new cleared marker maps the whole list again. With sessionEntries() as the input of combine, the mapping runs when the session emits, and a marker change reuses the entries that are already mapped. toAlert only reads fields of the event, so the entries hold the same values either way. The third argument of Tape changes from alerts.size to entries.size, and these are equal because map produces exactly one entry per event. For a session of two events and a null marker, both forms give a Tape with two entries, a null marker and a count of 2.

In recent, the cutoff must still be computed inside the map block, so that now() is read on every emission. Only the source of the list changes, and the strict isAfter comparison stays. With now at day 4, 10:00, an entry raised at exactly day 1, 10:00 is dropped by the present lines, and it is dropped by the new ones too. An entry raised one second later is kept in both cases. I must not move this filter into sessionEntries(), because tape has to keep the older entries.

The mapper has a smaller version of the same problem. Its when has two separate branches that both yield AlertKind.Abnormality, one for the channel and one for the title, and the comment above the function talks only about how the kind is chosen. I move that decision into a private alertKind() directly below the comment and join the two conditions with ||. The mapper is then left with copying fields. The local route is just another name for deepLink, so the constructor call can take deepLink directly.

Order matters when the branches are joined. The check for channel "alert" has to stay first. An event with channel "alert" and title "unusual" gives AlertFired today and still does, because that branch matches before the joined one is reached. An event with channel "news" and title "Unusual" fails both channel checks, matches the title without regard to case, and gives Abnormality before and after. Channel "news" with an ordinary title such as "Volume up" falls through to Movement in both versions.

Outside this class, the merge code in app.sync calls AlertsViewModel.toAlert with a view model and an event, and it also reads AlertsViewModel.RETENTION. Neither of these needs to change: the extension toAlert keeps its name, receiver and return type, so the static entry point goes on working. The names tape and recent and their declared types stay as well, and the three helpers are private, so nothing new becomes part of the class's surface.

A test should pin down the points where a slip would be silent. One case should feed the same events to both flows and check that tape keeps an old entry which recent drops, including the entry that lies exactly on the cutoff. Another should change only the cleared marker and check that tape emits again with the same entries and count. A small table of channel and title pairs, with "alert" plus "unusual" among them, would fix the precedence of the kinds. How easily the repository can be replaced by a fake in such a test still has to be checked.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,25 +35,35 @@
     val now: () -> Instant = Instant::now
 
     /**
-     * This re-emits whenever either repository flow changes. WhileSubscribed(5000) keeps the
-     * upstream alive for five seconds after the last collector leaves; until the first emission,
-     * collectors see an empty Tape.
+     * The session's events as tape entries, in the order the repository gives them. Both state
+     * flows below start from here, so they share one read bound and one mapping.
      */
-    val tape: StateFlow<Tape> = combine(
-        repository.observeSession(MAX_ALERT_HISTORY),
-        repository.tapeCleared(),
-    ) { alerts, cleared ->
-        Tape(alerts.map { it.toAlert() }, cleared, alerts.size)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Tape(emptyList(), null, 0))
+    private fun sessionEntries(): Flow<List<TapeEntry>> =
+        repository.observeSession(MAX_ALERT_HISTORY).map { events -> events.map { it.toAlert() } }
 
-    val recent: StateFlow<RecentAlerts> = repository.observeSession(MAX_ALERT_HISTORY)
-        .map { alerts ->
+    /**
+     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
+     * leaves; until the first emission, collectors see [initial].
+     */
+    private fun <T> Flow<T>.asState(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
+    /**
+     * This re-emits whenever either repository flow changes. Until the first emission, collectors
+     * see an empty Tape.
+     */
+    val tape: StateFlow<Tape> = combine(sessionEntries(), repository.tapeCleared()) { entries, cleared ->
+        Tape(entries, cleared, entries.size)
+    }.asState(Tape(emptyList(), null, 0))
+
+    val recent: StateFlow<RecentAlerts> = sessionEntries()
+        .map { entries ->
             val cutoff = now().minus(RETENTION)
             // The cutoff is computed again on each emission, and isAfter is strict. With now at
             // day 4, 10:00, an entry raised at exactly day 1, 10:00 is dropped.
-            RecentAlerts(alerts.map { it.toAlert() }.filter { it.at.isAfter(cutoff) }, null)
+            RecentAlerts(entries.filter { it.at.isAfter(cutoff) }, null)
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RecentAlerts(emptyList(), null))
+        .asState(RecentAlerts(emptyList(), null))
 
     /** The tape, under the name the Tape screen reads. */
     val alertsState: StateFlow<Tape> get() = tape
@@ -78,25 +89,25 @@
      * AlertFired, and channel "news" with title "Unusual" gives Abnormality. No branch yields
      * Silence.
      */
+    private fun Detail.alertKind(): AlertKind = when {
+        channel.equals("alert", ignoreCase = true) -> AlertKind.AlertFired
+        channel.equals("anomaly", ignoreCase = true) ||
+            title.equals("unusual", ignoreCase = true) -> AlertKind.Abnormality
+        else -> AlertKind.Movement
+    }
+
     private fun Detail.toAlert(): TapeEntry {
-        val route = deepLink
-        val kind = when {
-            channel.equals("alert", ignoreCase = true) -> AlertKind.AlertFired
-            channel.equals("anomaly", ignoreCase = true) -> AlertKind.Abnormality
-            title.equals("unusual", ignoreCase = true) -> AlertKind.Abnormality
-            else -> AlertKind.Movement
-        }
         // Every mapped entry is marked Live and uses raisedAt for both times. A non-blank channel
         // becomes one fixed provider label, and a blank one leaves provider null.
         return TapeEntry(
             id = id,
             line = title,
-            kind = kind,
+            kind = alertKind(),
             at = raisedAt,
             provider = channel.takeIf { it.isNotBlank() }?.let { "Prism alerts" },
             observedAt = raisedAt,
             freshness = Freshness.Live,
-            deepLink = route,
+            deepLink = deepLink,
         )
     }
 }
